The four Sanjiraid armor pieces each repeat the same end of getArmorModel: three values copied from the wearer and the default model, written out four times. The code's own comment admits that any change there must be made in every piece. Each getArmorTexture also spells out the same path prefix and suffix by hand. On top of that, the chestplate, leggings and boots build a fresh copy of their model for every part they take, so every box is built two or three times on each call. I want one shared place for the common steps, and each piece built once per call. What the player sees must stay exactly the same.

Each of the four suppliers in initElements creates an anonymous ArmorItem subclass whose getArmorModel starts with a new BipedModel(1.0f). It replaces one or more part fields with parts from a nested model. Then it runs the same three assignments: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). After that it returns the model. The comment on the helmet's copy says it plainly: the same three copies appear identically in all four pieces, and a change here should be made in each of them. That is a maintenance trap. Forgetting one piece would make, say, only the boots ignore the wearer's state, and nothing would flag it.

The second repetition is in getArmorTexture. All four return a literal of the form "rogersprueba:textures/entities/" plus a name plus ".png", with the names sanjiraidcabeza, sanjiraidtronco, sanjiraidpantalones and sanjiraidzapatos. The prefix and extension are typed out four times. Only the middle part really says anything about the piece.

The third problem is less visible. The chestplate writes field_78115_e, field_178724_i and field_178723_h from three separate expressions: new Modelsanjiraidtronco().Body, new Modelsanjiraidtronco().LeftArm and new Modelsanjiraidtronco().RightArm. Its comment already notes that every box is rebuilt three times per call. The leggings do the same with two Modelsanjiraidpantalones instances, and the boots with two Modelsanjiraidzapatos instances. The helmet is the only piece that already constructs its model once. Nothing depends on the parts coming from different instances. Each part is its own ModelRenderer, and the BipedModel draws whatever sits in its fields. So taking all parts from a single instance is the simpler expression of the same thing.

For the three shared assignments I'll add one private static method on the outer class. It takes the fresh armor model, the living entity and the default model, does the three assignments in the same order, and returns the armor model it was given. Each getArmorModel then ends by returning that call. The method carries @OnlyIn(Dist.CLIENT), like the getArmorModel methods that call it. That keeps it on the client side together with them, so the outer mod element class does not gain a BipedModel-using method on a dedicated server. BipedModel stays a raw type here, matching the rest of the file. The field reads and writes are the ones that already compile today.

For the texture path I'll add a second private static method that takes the bare name and builds the full string by concatenation. It needs no distribution marker, because getArmorTexture itself carries none. Each getArmorTexture then returns that call with its own name. For the chestplate the result is "rogersprueba:textures/entities/" + "sanjiraidtronco" + ".png", which is character for character the old literal "rogersprueba:textures/entities/sanjiraidtronco.png". The same holds for the other three names. This matters because the path points at texture files on disk and in resource packs, and it must not shift by even a slash.

Both helpers go right after the constructor, before initElements. That keeps them next to the code that uses them without splitting the long initElements body. The anonymous subclasses can call private static members of the enclosing class. The helmet already relies on this nesting rule when it reads the private Head field.

I considered a larger restructure: replacing the four anonymous classes with a single named ArmorItem subclass that takes a slot and a texture name and picks its model part by slot. The file suggests this, since the four bodies differ so little. But it would change the runtime class of every registered item and need a switch over slots. It would also move code well beyond the duplication that actually causes trouble. The two small helpers remove the repeated assignments and path pieces while keeping each piece's own choice of parts where it is today, in that piece's getArmorModel. I also considered leaving the per-part model construction alone and only sharing the copies. But the chestplate comment already flags the triple rebuild as a cost, and fixing it is just holding one local variable.

Under the new lines, the chestplate's getArmorModel constructs one Modelsanjiraidtronco, held in a local, and reads Body, LeftArm and RightArm from it. One call now builds the tronco boxes once instead of three times. The leggings hold one Modelsanjiraidpantalones and read LeftLeg into field_178722_k and RightLeg into field_178721_j. The boots hold one Modelsanjiraidzapatos and read zapato2 into field_178722_k and zapato1 into field_178721_j, the same field pairing as before. The part fields, and which part goes into which field, stay exactly as they are. Only the number of instances behind them changes.

Some comments go stale and need mending. The helmet's note about three copies to be kept in step in all four pieces is replaced with one that points to the shared method. The chestplate's note about three separate instances and a triple rebuild is replaced with one that says one model now supplies all three parts. The boots' remark that the two boot models are separate instances is no longer true, so that sentence is changed to say both parts come from one instance. Its note on zapato2 taking LeftLeg's field and matching pivot stays. The helmet's texture comment, that the path is the same whatever the stack, entity, slot or type, is still true and stays.

Edge cases are few. The helper returns the same object it was given, so each getArmorModel still returns a freshly built BipedModel on every call. No model is shared between calls or between wearers. That matters, because the three copied values differ per entity and per frame. The order of the three assignments is unchanged, and none of them reads another. The helper reads defaultModel.field_217113_d exactly as the inline code did, so a null default model would fail the same way as now. The registry names passed to setRegistryName, the material and the ObjectHolder fields are untouched.

Take a concrete case. A crouching child entity wears the chestplate, and the default model's field_217113_d is true. Under the present lines, getArmorModel builds three tronco models and sets the three fields to the values of func_225608_bj_(), true and func_70631_g_(). It returns a BipedModel whose body and arm fields hold parts from three different instances. Under the new lines it builds one tronco model and sets the same three fields to the same values. It returns a BipedModel whose body and arm fields hold that one instance's Body, LeftArm and RightArm. The render is identical.

A second case: getArmorTexture on the boots, whatever arguments it gets, returns "rogersprueba:textures/entities/sanjiraidzapatos.png" today. After the change it returns armorTexture("sanjiraidzapatos"), which concatenates to that very same string.

A test should pin down four things. First, all four getArmorTexture results equal the old literals exactly. Second, for each piece, the returned BipedModel's field_228270_o_ and field_217114_e match the wearer's func_225608_bj_() and func_70631_g_(), and its field_217113_d matches the default model's. Third, each call returns a new BipedModel rather than a reused one. Fourth, for the chestplate, field_78115_e, field_178724_i and field_178723_h are non-null and hold distinct parts. That last check guards against a slip where one part is assigned into two fields while the construction is consolidated.

@@ -57,6 +57,27 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Copies the three values every piece's getArmorModel takes over, two from the wearer and one
+	 * from defaultModel, and returns the same armorModel it was given. Keeping them here means a
+	 * change applies to all four pieces at once.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel applyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Builds the texture path every piece returns from getArmorTexture, from the file name without
+	 * its folder or extension.
+	 */
+	private static String armorTexture(String name) {
+		return "rogersprueba:textures/entities/" + name + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so any value changed here
@@ -113,18 +134,15 @@
 				// this code can still reach it because both classes are nested in SanjiraidItem.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelsanjiraidcabeza().Head;
-				// The same three copies, two from the wearer and one from defaultModel, appear
-				// identically in all four pieces. A change here should be made in each of them.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The three values every piece takes from the wearer and defaultModel are copied in
+				// applyWearerState, so a change there applies to all four pieces.
+				return applyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same path whatever the stack, entity, slot or type.
-				return "rogersprueba:textures/entities/sanjiraidcabeza.png";
+				return armorTexture("sanjiraidcabeza");
 			}
 		}.setRegistryName("sanjiraid_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -133,21 +151,18 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three assignments constructs its own tronco model, so Body,
-				// LeftArm and RightArm come from different instances and every box is rebuilt
-				// three times per call.
-				armorModel.field_78115_e = new Modelsanjiraidtronco().Body;
-				armorModel.field_178724_i = new Modelsanjiraidtronco().LeftArm;
-				armorModel.field_178723_h = new Modelsanjiraidtronco().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// One tronco model supplies Body, LeftArm and RightArm, so its boxes are built
+				// once per call.
+				Modelsanjiraidtronco tronco = new Modelsanjiraidtronco();
+				armorModel.field_78115_e = tronco.Body;
+				armorModel.field_178724_i = tronco.LeftArm;
+				armorModel.field_178723_h = tronco.RightArm;
+				return applyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/sanjiraidtronco.png";
+				return armorTexture("sanjiraidtronco");
 			}
 		}.setRegistryName("sanjiraid_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -158,17 +173,15 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// LeftLeg fills field_178722_k and RightLeg fills field_178721_j. The boots below
 				// write the same two fields.
-				armorModel.field_178722_k = new Modelsanjiraidpantalones().LeftLeg;
-				armorModel.field_178721_j = new Modelsanjiraidpantalones().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				Modelsanjiraidpantalones pantalones = new Modelsanjiraidpantalones();
+				armorModel.field_178722_k = pantalones.LeftLeg;
+				armorModel.field_178721_j = pantalones.RightLeg;
+				return applyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/sanjiraidpantalones.png";
+				return armorTexture("sanjiraidpantalones");
 			}
 		}.setRegistryName("sanjiraid_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -178,19 +191,17 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// zapato2 takes the field that LeftLeg fills and shares its pivot x of 1.9, while
-				// zapato1 matches RightLeg at -1.9. The two boot models constructed here are
-				// separate instances.
-				armorModel.field_178722_k = new Modelsanjiraidzapatos().zapato2;
-				armorModel.field_178721_j = new Modelsanjiraidzapatos().zapato1;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// zapato1 matches RightLeg at -1.9. Both boot parts come from one boot model
+				// instance.
+				Modelsanjiraidzapatos zapatos = new Modelsanjiraidzapatos();
+				armorModel.field_178722_k = zapatos.zapato2;
+				armorModel.field_178721_j = zapatos.zapato1;
+				return applyWearerState(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rogersprueba:textures/entities/sanjiraidzapatos.png";
+				return armorTexture("sanjiraidzapatos");
 			}
 		}.setRegistryName("sanjiraid_boots"));
 	}
